A row's first line, the name followed by " : " and the value, is drawn at fixed offsets with no regard for the screen width. A long player name or value runs past the right edge of the screen and is cut off mid-character, with no sign that anything is missing. When they would not fit, the name and value should be shortened and end with an ellipsis, so the row stays readable on narrow screens. The full strings must stay intact for code that reads them back from the slot. Screens that prefer the old unclipped drawing should be able to turn this off per row.

Today paint computes a left edge, alignX. With the card icon loaded it is x plus the icon width plus 4, and without the icon it is x plus half the screen width. It then draws lines[0] at alignX + 5 and the separator " : " right after the measured name. The value lines[1] goes at alignX + 15 plus the name width, and the subtitle lines[2] sits on a second line at y + 27. Nothing compares any of these positions against GameCanvas.screenWidth. The focus fill and the divider both run to the screen width, so the row visibly ends there, but the text can keep going.

Here is a concrete case. On a 176 px wide screen with x at 0 and a 16 px wide icon, alignX is 20 and the value starts at 35 plus the name width. A 40 px name and a 120 px value put the value's right end at 195, which is 19 px past the edge. The user sees a clipped fragment and cannot tell the value is incomplete. Without the icon it is much worse, because alignX already starts at the middle of the screen.

What I want is a fitting step in paint that runs before the first line is drawn. The room available for name plus value is the screen width minus a small right margin minus alignX + 15. That 15 is the fixed name-plus-separator budget the existing layout already uses. If the measured name plus the measured value fits in that room, nothing changes. If not, I shorten the strings that get painted. lines itself stays untouched, because ListScreen reads s.lines[1].substring(4, ...) back out of the slot to recover data. Shortening the array would corrupt that. Only local copies are trimmed.

Deciding which of the two strings gives way is the real policy question. Clipping only the value would let a very long name push the value off entirely. Clipping only the name would hide who the row belongs to. I take a simple split. If the name alone is wider than half the room, it is fitted to half the room. The value then gets whatever remains after the actual, possibly shortened, name width. So a short name keeps its full width and the value gets the rest, while a huge name cannot starve the value. With the example above, the room is 176 − 4 − 35 = 137. The 40 px name is under the 68 px half, so it stays. The value is fitted to 97 px, which is its longest prefix that still leaves space for the ellipsis.

The fitting helper is static and private, and it works only with TextUtil.measureArial, which the file already calls. If the text fits, it returns the same string, so the common case allocates nothing. Otherwise it measures the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than drawing something that overflows anyway. Then it walks the end index down until prefix plus ellipsis fits. The prefix can reach length zero, in which case only the ellipsis is drawn. A linear walk is fine here: these are short labels, and a binary search would add code for no visible gain on strings of a few dozen characters.

The separator and the value must be positioned from the width of the name that is actually drawn, not the original. Otherwise a shortened name would leave a gap before " : ". So I measure the name once into a local, remeasure only if it was shortened, and use that local for both offsets. That also drops the second measureArial(lines[0]) call that paint makes today. The comment about the value starting 15 px past the name width stays true, but it now refers to the painted name, and I say so.

The subtitle on the second line is drawn with drawNormalText. The only width measurement this file uses is for the Arial face, and measuring normal text with the Arial metric would give wrong cut points. So the subtitle stays as it is, and the task deliberately limits itself to the name and value line.

The room can go to zero or below. That happens without the icon on a narrow screen, or with a large x. Then the half-room for the name is at most zero and the helper returns an empty string for both parts. The separator then lands at alignX + 5, and the overflow is reduced to that short separator. This is acceptable, because such a layout was already broken. Null entries behave as before, since the strings still reach measureArial and drawArialText directly. One change in calls is that lines[1] is now measured too, where before it was only drawn. Callers always fill it, since ListScreen substrings it, so this is probably harmless.

The new behaviour is on by default, because the overflow is the defect being fixed. A public flag on the row lets a screen restore the old drawing. That matters if some list relies on text running under an overlay, or wants to measure the cost. GameController builds rows with new PlayerSlot(fields, null, true) and then sets slotIndex and faceUp as public fields, so a public boolean fits the class's existing style. No constructor signature changes.

I also extend the class header comment to mention the shortening. I add a sentence to the constructor comment stating that lines is never shortened, so a later maintainer does not "optimise" by trimming the array in place.

For a test I would pin down a few things. A name and value that fit come out identical. A long value is shortened and ends with "...", and its painted right end stays within the screen width minus the margin. A name wider than half the room is shortened to at most that half. Setting the flag off reproduces the present offsets exactly. In every case slot.lines is unchanged after paint.

Finally, getHeight, setSize, handleKey and paintFocus are unaffected. The fixed 46 px height, the icon tile choice driven by faceUp, and the divider colours all keep their current code.

@@ -1,7 +1,9 @@
 /*
  * A list row widget that draws three text lines (name, value and subtitle) next to an optional
  * card icon and draws a two-tone divider under the row. Key code 16 runs the parent's center
- * command. The row height is fixed at 46 px.
+ * command. The row height is fixed at 46 px. When the name and value on the first line would
+ * run past the right edge of the screen, the painted copies are shortened and end with an
+ * ellipsis; the subtitle line is drawn as it is.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	public static Image cardIcon;
 	public int faceUp = -1;
 	public int slotIndex = 0;
+	// When true, the name and value are shortened to fit the screen width while painting.
+	public boolean clipText = true;
+	private static final String ELLIPSIS = "...";
+	// Space kept free between the end of the value and the right edge of the screen.
+	private static final int RIGHT_MARGIN = 4;
 
 	static {
 		// The icon is loaded once for all slots. A load failure is swallowed, leaving it null, and
@@ -29,7 +36,8 @@
 
 	/**
 	 * Only text is kept; image and hasBorder are ignored. text[0] is read at once, and paint later
-	 * reads text[0] to text[2], so at least three entries are required.
+	 * reads text[0] to text[2], so at least three entries are required. The array is never
+	 * shortened; clipping only affects what paint draws, so lines keeps the full strings.
 	 */
 	public PlayerSlot(String[] text, Image image, boolean hasBorder) {
 		lines = text;
@@ -66,12 +74,48 @@
 		}
 
 		boolean active = visible;
-		TextUtil.drawArialText(g, lines[0], alignX + 5, y + 10, align);
-		TextUtil.drawArialText(g, " : ", alignX + 5 + TextUtil.measureArial(lines[0]), y + 10, align);
-		// The value starts 15 px past the name width. That leaves room for the " : " separator,
-		// which is drawn 5 px past the name.
-		TextUtil.drawArialText(g, lines[1], alignX + 15 + TextUtil.measureArial(lines[0]), y + 10, align);
+		String name = lines[0];
+		String value = lines[1];
+		int nameWidth = TextUtil.measureArial(name);
+		if (clipText) {
+			// Room for name plus value: from the value's fixed 15 px offset to the right margin.
+			int room = GameCanvas.screenWidth - RIGHT_MARGIN - (alignX + 15);
+			if (nameWidth + TextUtil.measureArial(value) > room) {
+				// A name wider than half the room is shortened so the value keeps some space;
+				// the value then gets whatever the painted name leaves.
+				int nameRoom = room >> 1;
+				if (nameWidth > nameRoom) {
+					name = fitArial(name, nameRoom);
+					nameWidth = TextUtil.measureArial(name);
+				}
+				value = fitArial(value, room - nameWidth);
+			}
+		}
+		TextUtil.drawArialText(g, name, alignX + 5, y + 10, align);
+		TextUtil.drawArialText(g, " : ", alignX + 5 + nameWidth, y + 10, align);
+		// The value starts 15 px past the painted name width. That leaves room for the " : "
+		// separator, which is drawn 5 px past the name.
+		TextUtil.drawArialText(g, value, alignX + 15 + nameWidth, y + 10, align);
 		TextUtil.drawNormalText(g, lines[2], alignX + 5, y + 27, align);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise its longest prefix followed by
+	 * the ellipsis that fits. Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitArial(String text, int maxWidth) {
+		if (TextUtil.measureArial(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = TextUtil.measureArial(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && TextUtil.measureArial(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public final void update() {
